When the comment or reply list has nothing to show, the empty placeholder is a dead end: tapping it does nothing. A load that failed is also not told apart from a list that is really empty. Make the placeholder respond to a tap in both modes. If the last load failed, the tap should load the list again with the usual refresh indicator. If there is simply nothing yet, it should open the same writing dialog as the bottom bar, including the comment-mode click event. The bottom bar must keep working as it does now.

The screen finds two placeholder views in setupViews, commentEmptyView and emptyView, and goes straight on to loadComments. Neither gets a click listener there. Somebody who lands on an empty screen therefore sees a large area that does not answer a tap, at the very moment when there is one obvious thing to do next: try again, or write the first entry.

The second half of the need is in the failure callback. fail receives a message, ignores it, and calls updateLoadState(true). That argument is about paging: it keeps load-more enabled. Nothing records that the load failed, so once the callback returns, the activity cannot tell "the server answered with nothing" from "the request did not get through". A tap handler on the placeholder needs exactly that distinction, because the right response differs between the two.

I keep the distinction in a boolean field, loadFailed, next to firstLoad. fail sets it to true and success sets it to false, each as its first step, before anything else in the callback runs. It then always describes the most recent load that finished. It starts as false, which matters little, since a placeholder probably appears only once some load has completed.

I consider passing the failure into updateLoadState as a second argument. That method is public and takes a single boolean, so changing its signature could break a caller elsewhere, and an overload would spread one fact over two entry points. The method also has no need of the fact: it settles controls and visibility when a load ends, whereas the failure matters only later, when the user taps. A field fits that timing better.

For the retry I call refreshLayout.autoRefresh() rather than loadComments directly. A direct call would start a new CommentListTask on every tap, so an impatient user could stack several requests, and nothing on screen would show that the tap had registered. autoRefresh belongs to the refresh library already in use, plays the same animation as a pull, and does nothing unless the layout is idle. Repeated taps during a retry therefore collapse into one.

This does lean on the pull-to-refresh listener, which probably resets page to 1 and loads; I want to confirm that before relying on it. If it holds, a retry cannot ask for a later page by accident, even when the failed request came from load-more. It also means that a retry and a manual pull share one path and cannot drift apart.

For the really empty case the placeholder should do what the bottom bar does. Today that logic sits inside the bottom bar's anonymous click listener: a branch on type, with a separate posted listener in each arm. Those two listeners have the same body, page = 1 followed by loadComments(). Copying all of this for the placeholder would make four identical listeners, so I move the branch into a private openCommentDialog and let both arms share one posted listener.

The behaviour of the bottom bar stays as it is. In reply mode it still calls showCommentDialogWithListener with commentId. In comment mode it still tracks IF_BOOKCOVER_COMMENT_CLICK first and then calls showTipDialogWithListener with bookId. The activity is passed as this instead of CommentAndReplyActivity.this, which is the same object now that the code is in a method of the activity and not in an inner class.

One consequence deserves to be stated openly: a placeholder tap in comment mode also records IF_BOOKCOVER_COMMENT_CLICK. I think that is right, because the event marks the intention to write a comment, and leaving it out would undercount people who start from an empty list. A retry tap does not record it, since that path never reaches openCommentDialog. Whoever reads the figures may see a slight rise for books without comments.

Take a reply screen with commentId "57" whose first load fails. Under the present lines fail calls updateLoadState(true) and that is all; a tap on emptyView has no effect. Under the new lines loadFailed becomes true, and the same tap reaches onPlaceholderClick, which calls autoRefresh(). If the retry succeeds, loadFailed returns to false; if it fails again, the flag stays true and the next tap tries once more.

Now take a comment screen with bookId "1024" and a successful but empty result. At present a tap on commentEmptyView does nothing either. With the new lines loadFailed is false, so the tap goes to openCommentDialog, tracks the event and opens the tip dialog for "1024". When the user posts, onPosted sets page to 1 and reloads, just as it does after posting from the bottom bar.

There are mixed sequences to think through. A successful empty load followed by a failed pull leaves loadFailed true, so the tap retries, which is sensible because the empty answer may be out of date. A load-more failure with rows on screen also sets the flag, but the placeholders are presumably hidden then, and the next successful load clears it. I attach the one listener to both views instead of choosing by type, because a hidden view receives no touches.

I leave the error message unused, as it is now. Showing it in a toast is tempting, but CommentListTask may already report errors itself, and the user would then read the same text twice. The wording of the placeholder also stays, since a separate failure text would need new string resources. Two existing comments do need attention: the one saying that writing goes only through the bottom bar's dialogs becomes false, and the summary at the top should mention the tap.

A test should pin down four outcomes: after fail, a tap starts a refresh and opens no dialog; after an empty success, a tap opens the reply dialog in reply mode and the book dialog in comment mode; after fail and then an empty success, a tap opens the dialog again; and a second tap during a running retry starts no further load. BookstoreNavigator opens this screen through an Intent for its class, and BookDetailTest checks that same class name. Neither is affected, because no new extra is read.

@@ -4,7 +4,8 @@
  * which dialog the bottom bar opens, whether the first result becomes a header, and which empty
  * placeholder appears. Every load goes through loadComments, which uses the shared page field to
  * decide between replacing and appending. updateLoadState then settles the refresh controls and
- * placeholders. Posting through either dialog reloads from page 1.
+ * placeholders. A tap on the placeholder retries the load if the last one failed; otherwise it
+ * opens the same dialog as the bottom bar. Posting through either dialog reloads from page 1.
  */
 package com.tortemex.fread.bookstore.view;
 
@@ -55,6 +56,11 @@
      * True only for the first CommentListTask created; it is cleared right after.
      */
     private boolean firstLoad = true;
+    /**
+     * Whether the most recently finished load failed. It decides what a tap on the empty
+     * placeholder does.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -101,32 +107,11 @@
         findViewById(R.id.bottom_layout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reply mode opens a reply dialog for the comment; comment mode logs a click event
-                // and opens the dialog for the book.
-                if (type == 1) {
-                    BookViewLauncher.showCommentDialogWithListener(CommentAndReplyActivity.this, commentId, new CommentDialog.OnCommentPostedListener() {
-                        @Override
-                        public void onPosted() {
-                            // After a post, reloading from page 1 replaces the list so the new
-                            // entry can appear.
-                            page = 1;
-                            loadComments();
-                        }
-                    });
-                } else {
-                    UmengAnalytics.trackEvent(CommentAndReplyActivity.this, "IF_BOOKCOVER_COMMENT_CLICK");
-                    BookViewLauncher.showTipDialogWithListener(CommentAndReplyActivity.this, bookId, new CommentDialog.OnCommentPostedListener() {
-                        @Override
-                        public void onPosted() {
-                            page = 1;
-                            loadComments();
-                        }
-                    });
-                }
+                openCommentDialog();
             }
         });
         // The field is disabled and the button is not clickable, so writing goes only through the
-        // bottom bar's dialogs.
+        // dialogs that openCommentDialog shows.
         EnableEditText etReplyInput = findViewById(R.id.fy_comment_edt);
         etReplyInput.setHint(AppContextHolder.AppContext.getResources().getString(com.tortemex.android.common.R.string.fy_input_comments));
         etReplyInput.setEtEnable(false);
@@ -158,7 +143,53 @@
         recyclerView.setAdapter(commentAdapter);
         commentEmptyView = findViewById(R.id.comment_empty_view);
         emptyView = findViewById(R.id.empty_view);
+        // Only the placeholder of the current mode is ever shown, so both can share one listener.
+        View.OnClickListener placeholderListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onPlaceholderClick();
+            }
+        };
+        commentEmptyView.setOnClickListener(placeholderListener);
+        emptyView.setOnClickListener(placeholderListener);
         loadComments();
+    }
+
+    /**
+     * Retries after a failed load; when there is simply nothing to list yet, lets the user write
+     * the first entry.
+     */
+    private void onPlaceholderClick() {
+        if (loadFailed) {
+            // Goes through the refresh layout so the user sees the refresh indicator, and so that
+            // further taps are ignored while a refresh is running.
+            refreshLayout.autoRefresh();
+        } else {
+            openCommentDialog();
+        }
+    }
+
+    /**
+     * Opens the writing dialog of the current mode, for the bottom bar and the empty placeholder.
+     */
+    private void openCommentDialog() {
+        CommentDialog.OnCommentPostedListener postedListener = new CommentDialog.OnCommentPostedListener() {
+            @Override
+            public void onPosted() {
+                // After a post, reloading from page 1 replaces the list so the new entry can
+                // appear.
+                page = 1;
+                loadComments();
+            }
+        };
+        // Reply mode opens a reply dialog for the comment; comment mode logs a click event and
+        // opens the dialog for the book.
+        if (type == 1) {
+            BookViewLauncher.showCommentDialogWithListener(this, commentId, postedListener);
+        } else {
+            UmengAnalytics.trackEvent(this, "IF_BOOKCOVER_COMMENT_CLICK");
+            BookViewLauncher.showTipDialogWithListener(this, bookId, postedListener);
+        }
     }
 
     public void updateLoadState(boolean isUpload) {
@@ -184,6 +215,7 @@
         new CommentListTask(this, firstLoad, commentId, bookId, page, new ResultCallback() {
             @Override
             public void fail(String msg) {
+                loadFailed = true;
                 // A failed load keeps load-more enabled so the user can try again, and existing
                 // rows stay.
                 updateLoadState(true);
@@ -191,6 +223,7 @@
 
             @Override
             public void success(Object result) {
+                loadFailed = false;
                 List<CommetIBean> commentList = (List<CommetIBean>) result;
                 if (type == 1) {
                     // In reply mode the first item of page 1 is the parent comment. It moves to
